An observer passed to TrackingManager.subscribe before init is thrown away. The call only logs an error, and the later init starts tracking with nobody connected, so the caller has to know the startup order and subscribe again. An early subscription should take effect as soon as init has finished. If several observers arrive early, the last one counts. Calling unsubscribe before init should withdraw a waiting observer, and should still log the present error when none is waiting. An early subscribe should be logged as information, not as an error. Behaviour after init must stay as it is.

Today subscribe checks initialized first. While that flag is false, it logs "TrackingManager not initialized." and returns, and the observer it received is not stored anywhere. init sets the flag as its last statement and does nothing about earlier subscribe calls. The guard itself is sensible, because its comment says that TrackingInjection.get would throw before init. The weakness is that the guard discards a valid request that could be honoured a moment later.

The effect is easy to miss, because subscribe returns Unit and the caller gets no signal except a log line. After init the watchers run, but nothing is connected until someone calls subscribe again. SessionReplayManager calls init, subscribe and unsubscribe on this object, so it carries the burden of getting the order right. If it already subscribes after init, which is probably so, it gets exactly what it gets today.

I want the object to remember one early observer and connect it when init completes. A single nullable field, pendingObserver, is enough for that. A list would suggest that several observers can be connected at once, whereas subscribe hands over one observer and unsubscribe takes no argument, so the API reads as having one connection. For two early calls I therefore let the later observer replace the earlier one. That probably matches what two calls to setTrackingEnabled do after init, but this still has to be checked in TrackingInjection.

Another way would be to return a Boolean or throw from an early subscribe. Either would report the problem more loudly, but the caller would still have to wait and retry. Attaching the observer directly before init is not possible either, because the injection graph is not there yet. Holding the observer here keeps the ordering knowledge in the object that already owns the initialized flag.

The moment of connection matters. The present code sets initialized only after startWatch has returned, and its comment states that an earlier subscribe must not attach an observer. I keep that order: the flag is set first, then the waiting observer is taken out of the field, and then it is connected. If startWatch itself leads to a subscribe call on the same thread, that observer is kept and connected at the end of init instead of being lost. If init throws before the flag is set, the observer stays in the field, and a later successful init still connects it.

unsubscribe has to change too, or an early subscribe followed by an early unsubscribe would end with a connected observer after init, which is the opposite of what the caller asked for. Before init it now clears pendingObserver and logs an info message. When nothing is waiting, the call has no meaning, so it still logs the same error as today. After init it goes straight to setTrackingDisabled as before. The connecting step and its "Tracking layer connected" message are now needed by both init and subscribe, so I put them in a private function, connect, and the log reads the same on both paths.

Take an observer A and the calls subscribe(A), then init. Under the present lines, subscribe logs the error, init finishes, and setTrackingEnabled is never called. Under the new lines, subscribe stores A and logs "Observer kept until TrackingManager is initialized", and init then calls setTrackingEnabled with A and logs "Tracking layer connected". Now take subscribe(A), unsubscribe(), init. Today this logs the error twice and connects nothing. With the change it logs two info messages instead, and init finds pendingObserver null and again connects nothing.

There are two limits. If init never runs, the object keeps a reference to the last early observer until unsubscribe is called, which I accept because it is at most one object. Also, initialized is a plain field without synchronization, and pendingObserver is the same. A subscribe on another thread that reads the flag just before init sets it could store its observer too late to be connected. I expect these calls to come from one thread, but that should be checked, and I would rather not hold a lock while the watchers start.

Tests should pin down that an early observer is connected after init, that the second of two early observers wins, and that an early unsubscribe prevents the connection. They should also check that a second init call does not connect anything again; the early return and the cleared field both ensure that. Because TrackingManager is a singleton object whose flag never returns to false, each of these cases needs a fresh state, for example by resetting the private fields through reflection. The existing order of init followed by subscribe, which TrackingJobsTest uses, should pass unchanged.

@@ -2,7 +2,8 @@
  * Public entry point that starts tracking once and then connects or disconnects an observer. Until
  * init, the three API properties hold no-op implementations, so callers can use them early without
  * checks. init installs the trigger flavor, builds the injection graph, swaps in the real APIs and
- * starts the application watchers. subscribe and unsubscribe only act after init.
+ * starts the application watchers. An observer subscribed before init is kept and connected at the
+ * end of init, unless unsubscribe withdraws it first.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -20,6 +21,12 @@
      * TrackingInjection.get before it would succeed.
      */
     private var initialized = false
+
+    /**
+     * The last observer subscribed before init, waiting to be connected. Always null once init has
+     * finished.
+     */
+    private var pendingObserver: TrackingObserver? = null
 
     var trackingApi: TrackingApi = UninitializedTrackingApiImpl()
         private set
@@ -47,29 +54,53 @@
         crossPlatformTrackingApi = TrackingInjection.get().crossPlatformTrackingApi
         val applicationWatchers = TrackingInjection.get().applicationWatchers
         applicationWatchers.startWatch(application)
-        // Set only after the watchers have started, so a subscribe that runs earlier logs an error
-        // instead of attaching an observer.
+        // Set only after the watchers have started, so a subscribe that runs earlier leaves its
+        // observer in pendingObserver instead of attaching it too soon.
         initialized = true
+
+        val earlyObserver = pendingObserver
+        pendingObserver = null
+        if (earlyObserver != null) {
+            connect(earlyObserver)
+        }
     }
 
     /**
-     * Before init this logs an error and returns rather than letting TrackingInjection.get throw.
+     * Before init this keeps the observer, replacing one kept earlier, and init connects it. Going
+     * on at once would let TrackingInjection.get throw.
      */
     fun subscribe(observer: TrackingObserver) {
         if (!initialized) {
-            DTLogger.error("TrackingManager not initialized.")
+            pendingObserver = observer
+            DTLogger.info("Observer kept until TrackingManager is initialized")
             return
         }
-        TrackingInjection.setTrackingEnabled(observer)
-        DTLogger.info("Tracking layer connected")
+        connect(observer)
     }
 
+    /**
+     * Before init this withdraws the observer waiting to be connected, or logs an error if there is
+     * none.
+     */
     fun unsubscribe() {
         if (!initialized) {
-            DTLogger.error("TrackingManager not initialized.")
+            if (pendingObserver == null) {
+                DTLogger.error("TrackingManager not initialized.")
+                return
+            }
+            pendingObserver = null
+            DTLogger.info("Waiting observer withdrawn before initialization")
             return
         }
         TrackingInjection.setTrackingDisabled()
         DTLogger.info("Tracking layer disconnected")
     }
+
+    /**
+     * Must only run once initialized is true.
+     */
+    private fun connect(observer: TrackingObserver) {
+        TrackingInjection.setTrackingEnabled(observer)
+        DTLogger.info("Tracking layer connected")
+    }
 }
